The size formatter takes an `isShort` flag, but it ignores it. Every call gets the same long form with two-letter units ("1.5KB", "3.75GB"), whatever the caller asks for. A caller that asks for a compact label, for example in a narrow chart marker, has no way to get one.

When `isShort` is true, sizes should print with one-letter units ("1.5K", "3.7G") and at most one decimal place. Plain byte counts should keep their "B". Output with `isShort` false must stay exactly as it is today, since existing screens rely on it.

Today `formatSize` finds the unit by dividing the absolute size by growing powers of 1024 until the quotient reaches zero. That gives `indexQuantity`. A switch then turns that index into text. Case 0 prints the raw count with "B". Cases 1 and 2 divide by 1024 and 1024*1024 and print one truncated decimal with "KB" or "MB". Case 3 and the default branch print two decimals with "GB" and "TB". The `isShort` parameter is never read anywhere in the method, so a caller passing true gets exactly what a caller passing false gets. The flag is in the signature, so a short form was clearly meant to exist. It just never got built.

I could honour the flag inside each switch case with conditionals on both the precision and the suffix. That would double the noise in five near-identical branches that already differ only in divisor, precision and suffix. It reads better to turn those three varying pieces into data. I plan two suffix arrays, one with "B", "KB", "MB", "GB", "TB" and one with "B", "K", "M", "G", "T". A long-form precision array holds 0, 1, 1, 2, 2, and a single short-form precision of 1. After the loop, the method picks the suffix array by `isShort` and clamps `indexQuantity` to the last array slot. That clamp does the same job the default branch does now: index 4 and above all print in TB. Index 0 still prints the raw count plus the "B" suffix. Any other index divides by `Math.pow(1024, unitIndex)` and formats with the chosen precision.

I have to make sure the long form does not move by even one digit. The old divisors were 1024L, the int 1024*1024, the long 1024*1024*1024L and the long 1024^4. Each is converted to a double before the division, and all are exact powers of two. `Math.pow(1024, n)` for n from 1 to 4 also returns exact powers of two as doubles. So `size * 1.0 / divisor` yields the same double as before, and `formatDecimal` receives the same value and the same precision. The suffixes and the per-unit precision array copy the old switch exactly. The loop that computes `indexQuantity`, the negative handling and the final "-" prefix are not touched. Both known callers, the log marker view and the process log screen, pass false, so they keep their current text.

For the short form I chose one decimal place at every scaled unit, not the long form's two at GB and TB. A compact label exists to save width, and a one-letter unit next to two decimals would save only one character. "B" stays on plain byte counts in both forms. A bare "512" next to "1.5K" would read as unitless, and dropping the letter saves nothing meaningful there.

Take 1536 bytes with `isShort` false. The loop gives index 1, the value is 1.5, and `formatDecimal` with precision 1 gives "1.5", so the result is "1.5KB", as now. With true, the unit array changes and the result is "1.5K". Now take 4026531840 bytes, which is 3.75 GiB. The loop gives index 3. The long form truncates to two places and prints "3.75GB", unchanged. The short form truncates with ROUND_DOWN to one place, giving 3.7, and prints "3.7G". Today that same call with true would also print "3.75GB".

A few edge cases need checking. At 1024 TB, 2^50 bytes, the loop counts five powers, so `indexQuantity` is 5. The clamp brings it to 4, and the value 1024 prints as "1024TB" or "1024T". The existing comment about index 4 and above stays true, and I extend it to mention the short form. Negative sizes are negated before the loop and prefixed afterwards, so -1536 with true becomes "-1.5K". The truncation in `formatDecimal` and its all-# pattern still drop trailing zeros. So 1100 bytes prints "1KB" in the long form and "1K" in the short form, and I update that comment to say so. The two `formatDecimal` branches for precision 0 are never reached from the new code for scaled units, because neither form uses precision 0 above bytes. I leave them alone since they are harmless.

Besides the body rewrite, the file header comment should say there is a long and a short form. I want a doc comment on `formatSize` that spells out both forms with examples, because the parameter name alone does not say what "short" means. The new arrays go just above `formatDecimal` as private constants. They are not exposed, so nothing outside depends on them. The method signature is unchanged.

A test should pin the long form first. With `isShort` false it should check 0 → "0B", 1023 → "1023B", 1536 → "1.5KB", 1100 → "1KB", 4026531840 → "3.75GB", 2^50 → "1024TB" and -1536 → "-1.5KB". Each should match today's results exactly. Then the same inputs with true should give "0B", "1023B", "1.5K", "1K", "3.7G", "1024T" and "-1.5K". The GB case matters most in the short set, because it is the one where the short form drops a digit rather than only shortening the suffix.

@@ -1,6 +1,7 @@
 /*
- * Formats a byte count as text with a binary unit from B to TB, finding the unit by repeated
- * division by 1024 and truncating, not rounding, the scaled value.
+ * Formats a byte count as text with a binary unit from B to TB, in a long form ("1.5KB") or a
+ * short form ("1.5K"), finding the unit by repeated division by 1024 and truncating, not rounding,
+ * the scaled value.
  */
 package com.bridera.launcher.util;
 
@@ -10,6 +11,12 @@
 import java.text.DecimalFormat;
 
 public final class ByteSizeFormatter {
+    /**
+     * Formats {@code size} bytes with a binary unit. The long form uses two-letter units
+     * ("1.5KB", "3.75GB") with one decimal place for KB and MB and two for GB and TB. The short
+     * form, meant for tight spaces, uses one-letter units ("1.5K", "3.7G") and at most one
+     * decimal place. Plain byte counts print with "B" in both forms. Scaled values are truncated.
+     */
     public static String formatSize(long size, boolean isShort) {
         boolean negative = false;
         long tmp = 1024L;
@@ -28,38 +35,33 @@
                 break;
             }
         }
+        String[] units = isShort ? SHORT_UNITS : LONG_UNITS;
+        // Index 4 and above all print in TB, so 1024 TB shows as 1024TB (1024T in short form).
+        int unitIndex = Math.min(indexQuantity, units.length - 1);
         String str = null;
         double value;
-        switch (indexQuantity) {
-            case 0:
-                str = size + "B";
-                break;
-            case 1:
-                value = size * 1.0 / 1024L;
-                str = formatDecimal(value, 1) + "KB";
-                break;
-            case 2:
-                value = size * 1.0 / (1024 * 1024);
-                str = formatDecimal(value, 1) + "MB";
-                break;
-            case 3:
-                value = size * 1.0 / (1024 * 1024 * 1024L);
-                str = formatDecimal(value, 2) + "GB";
-                break;
-            // Index 4 and above all print in TB, so 1024 TB shows as 1024TB.
-            default:
-                value = size * 1.0 / (1024 * 1024 * (1024 * 1024L));
-                str = formatDecimal(value, 2) + "TB";
-                break;
+        if (unitIndex == 0) {
+            str = size + units[0];
+        } else {
+            value = size * 1.0 / Math.pow(1024, unitIndex);
+            int precision = isShort ? SHORT_PRECISION : LONG_PRECISIONS[unitIndex];
+            str = formatDecimal(value, precision) + units[unitIndex];
         }
 
         return negative ? "-" + str : str;
     }
 
 
+    private static final String[] LONG_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final String[] SHORT_UNITS = {"B", "K", "M", "G", "T"};
+    // Decimal places per unit in the long form, indexed like the unit arrays.
+    private static final int[] LONG_PRECISIONS = {0, 1, 1, 2, 2};
+    // The short form keeps at most one decimal place at every scaled unit.
+    private static final int SHORT_PRECISION = 1;
+
     private static String formatDecimal(double size, int precision) {
         // Truncates to the given places, so 1.07 becomes 1.0, and the all-# pattern drops trailing
-        // zeros; 1100 bytes therefore prints as 1KB.
+        // zeros; 1100 bytes therefore prints as 1KB (1K in short form).
         BigDecimal b = new BigDecimal(size);
         try{
             if (precision <= 0) {
